When the drawer menu is filled, the app silently decides whether it is online and whether the profile is available. If the profile header turns out unavailable, nothing records which of the several conditions failed, so this is hard to diagnose on a device. Debug logging should show the outcome and the reason.

fillSystemData folds several checks into two booleans. networkOnline needs both NetworkConnectionManager.isNetworkAvailable() and at least one entry in getOnlineServices(). profileAvailable then also needs isOfflineAvailable() to be false, a non-null primary service, and isValid() on it. Because the chain short-circuits, the result is one false with no trace of the cause. A missing network, an empty online service list, offline content being present, a null primary service and an invalid primary service all lead to the same unavailable profile in addProfile. Anyone debugging a greyed-out profile has to guess which one it was.

I want a debug log line after the two booleans are computed, giving both values. When profileAvailable is false, a second line should name the first condition that failed. I could split the expressions into separate local variables and log those. That would make the getters run even when the chain would have stopped early, though. For example, getOnlineServices() would run with no network, and getPrimaryService() would be asked while offline content is available. So I leave the original expressions alone. The diagnosis happens only in the false case, and it repeats the checks in the same order with the same early exits. The combined boolean still decides what the menu shows. The log only describes it.

Two examples. With no network, the present code yields networkOnline=false and profileAvailable=false and says nothing. The new code logs "networkOnline=false, profileAvailable=false" and then "Profile unavailable: no network connection". With network, reachable services, no offline content and a primary service whose isValid() is false, the new code reports "primary service is not valid" instead of a bare false.

The log needs an import of android.util.Log, which is part of the Android framework the class already builds on, and a TAG constant on the class. The reasons are read a second time, so a network change between the two reads could produce a reason that does not match the boolean. That only affects the message, not the menu, so it is acceptable for a debug line. Nothing about the adapter, the header handling or the clicks changes. A test can only pin down that the menu contents are identical to today's for each combination of conditions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class DrawerLayoutEx extends
         com.evsanor.pressreader.android.view.DrawerLayoutEx {
+
+    private static final String TAG = "DrawerLayoutEx";
 
     public DrawerLayoutEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,25 @@
                 && ServiceManager.getPrimaryService() != null
                 && ServiceManager
                 .getPrimaryService().isValid();
+
+        Log.d(TAG, "fillSystemData: networkOnline=" + networkOnline
+                + ", profileAvailable=" + profileAvailable);
+        if (!profileAvailable) {
+            // Report the first failing condition, in the same order as the checks above.
+            String reason;
+            if (!NetworkConnectionManager.isNetworkAvailable()) {
+                reason = "no network connection";
+            } else if (!networkOnline) {
+                reason = "no reachable online services";
+            } else if (GApp.sInstance.getServiceReachability().isOfflineAvailable()) {
+                reason = "offline content available";
+            } else if (ServiceManager.getPrimaryService() == null) {
+                reason = "no primary service";
+            } else {
+                reason = "primary service is not valid";
+            }
+            Log.d(TAG, "Profile unavailable: " + reason);
+        }
 
         final CommonListItem.CommonListItemBaseAdapter listItemAdapter = new CommonListItem.CommonListItemBaseAdapter(
                 GApp.sInstance,
